Tapping a row in the private-letter list always opens the chat screen with a bare intent, so the chat screen cannot tell which coach or which message was tapped. Every row leads to the same generic screen. The tapped row's coach name, message content, time and list position should travel with the intent. Fields that are missing should stay absent rather than arrive as the list's placeholder text, so the chat screen can apply its own defaults. The list display, the fallbacks and how the adapter is built by the list activity should not change.

Today the adapter binds each `CoachChat` into a row and shows its name, content and time. A blank name or content falls back to the `views_private_letter_title` and `views_private_letter_hint` string resources, and a blank time shows as an empty string. Every bind also sets a fresh click listener on the row. That listener does `context.startActivity(new Intent(context, PrivateLetterChatActivity.class))` and nothing more. The row's own data is thrown away at the moment the user picks it, so `PrivateLetterChatActivity` has nothing to go on. The file's header comment states this outright: the intent carries no extras.

The missing feature is small and belongs to this adapter alone. It is the only place that knows which `CoachChat` sits behind the tapped row. The intent should carry that chat's name, content and time as string extras, and its index in `coachChatList` as an int. The keys become public string constants on the adapter. The chat screen has to read them by name, and keeping the keys next to the code that writes them avoids two copies of the same literal drifting apart.

The first design point is what to put when a field is empty. The row shows fallback resource text, but the extras should not carry it. If a chat with no name sent the "coach message" title string as the coach name, the chat screen could not tell a real name from a placeholder. So each string extra is put only when `isEmpty` says the raw value is present. The chat screen then gets null from `getStringExtra` and decides for itself. The position is always put. It is the one value that exists for every row, and it is the nearest thing to an identifier available here. I reuse the existing `isEmpty` helper, whose comment still holds, since it is still applied to exactly those three fields.

The second point is how the listener finds the right chat. It currently captures nothing. I make the local `chat` final and the `position` parameter final, so the anonymous listener can capture both under older Java language levels. The alternative is re-reading `coachChatList.get(position)` or `getItem(position)` at click time. That would pick up whatever sits at that index when the tap happens, which can differ from what the row displays if the list activity refills the list before the adapter is notified. Capturing at bind time means the intent describes exactly the row the user saw.

I considered putting the whole `CoachChat` into the intent as a `Serializable` or `Parcelable`. That depends on how the model class is declared, and I would have to check that before relying on it. Even if it works, it ties the chat screen to the model's serialised form. Plain strings and an int need nothing from the model beyond the three getters this adapter already calls.

Building the intent moves into a small private method next to `isEmpty`. This keeps `getView` readable and puts the put-only-if-present rule in one place. The listener body shrinks to a single `startActivity` call with that method's result. Because the listener is still replaced on every bind, a recycled `convertView` never keeps the previous row's chat. That matches how the time text is deliberately blanked on rebind.

Two examples. First, a chat at position 2 with name "教练A", content "明天九点练车" and time "10:20". Today the tap yields an intent whose component is the chat activity and whose extras bundle is empty. With the new code the same tap yields that component plus the coach name "教练A", the content "明天九点练车", the time "10:20" and the int position 2. Second, a chat at position 0 with a null name, an empty content and a null time. The row still shows the title and hint resources and a blank time, exactly as before. The intent now carries only the position 0, and the three string keys are absent.

Nothing else a caller relies on moves. The list activity keeps a `PrivateLetterAdpter` field and builds it with `new PrivateLetterAdpter(this, coachChatList)`. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so that code compiles and behaves as before. Because `context` is that activity, `startActivity` keeps working without a new-task flag. The chat screen will ignore the extras until it is taught to read them, so it opens exactly as it does now. Both comments that describe the click behaviour need to change: the English header that says the intent carries no extras, and the Chinese class comment. Both should describe what the intent now carries.

A test should bind a row with all three fields set, perform a click, and assert that the started intent holds each string under its key and the right position. A second case should bind a chat whose fields are null or empty and assert that the string keys are absent while the position is present. A third case should bind position 0, then rebind the same `convertView` for another position and click it. The intent must describe the second chat, not the first, which checks that the listener captures the chat at bind time.

This stays within the adapter's own job of turning a `CoachChat` into a row and a row tap into a navigation. It adds four constants, one helper and two `final` modifiers, and leaves the layout, the fallbacks and the list's construction alone.

@@ -1,7 +1,8 @@
 /*
  * Binds private-message summaries into list rows showing name, content and time. Name and content
  * fall back to string resources when null or empty, and time falls back to blank. Each row gets
- * its own click listener that opens the chat screen with an intent carrying no extras.
+ * its own click listener that opens the chat screen with an intent carrying the row's name,
+ * content and time (each only when non-empty, never the fallback text) and its list position.
  */
 package com.landavik.jdriver.view.activity.feedback;
 
@@ -20,9 +21,18 @@
 
 /**
  * 私信列表：每行显示教练名字、留言内容和时间（没有时显示“教练留言”“点击查看留言”），
- * 点击一行打开留言页。
+ * 点击一行打开留言页，并把这一行的教练名字、留言内容、时间（有值时）和位置带过去。
  */
 public class PrivateLetterAdpter extends BaseAdapter {
+	/** Intent extra (String): coach name of the clicked row, absent when the name is empty. */
+	public static final String EXTRA_COACH_NAME = "coach_name";
+	/** Intent extra (String): message content of the clicked row, absent when empty. */
+	public static final String EXTRA_CONTENT = "coach_content";
+	/** Intent extra (String): message time of the clicked row, absent when empty. */
+	public static final String EXTRA_TIME = "coach_time";
+	/** Intent extra (int): index of the clicked row in the adapter's list. */
+	public static final String EXTRA_POSITION = "coach_position";
+
 	private Context context;
 	private ArrayList<CoachChat> coachChatList;
 
@@ -47,7 +57,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_private_letter,
@@ -60,7 +70,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		CoachChat chat = coachChatList.get(position);
+		final CoachChat chat = coachChatList.get(position);
 		// Null and empty are treated alike via isEmpty, so a blank name shows the default title
 		// resource.
 		holder.nameTxt.setText(isEmpty(chat.getName())
@@ -70,11 +80,12 @@
 		// Time is blanked rather than left unset, so a recycled row never shows the previous
 		// entry's time.
 		holder.timeTxt.setText(isEmpty(chat.getTime()) ? "" : chat.getTime());
-		// 整行点击打开留言页（与NoticeAdapter一样由行自己处理点击）
+		// 整行点击打开留言页（与NoticeAdapter一样由行自己处理点击），并带上这一行的数据。
+		// The chat is captured at bind time so the intent matches what the row displays.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				context.startActivity(new Intent(context, PrivateLetterChatActivity.class));
+				context.startActivity(createChatIntent(chat, position));
 			}
 		});
 		return convertView;
@@ -87,6 +98,26 @@
 		return s == null || s.length() == 0;
 	}
 
+	/**
+	 * Builds the intent that opens the chat screen for one row. Name, content and time are put
+	 * only when non-empty, so the chat screen can tell a missing value from a real one and apply
+	 * its own default; the position is always put.
+	 */
+	private Intent createChatIntent(CoachChat chat, int position) {
+		Intent intent = new Intent(context, PrivateLetterChatActivity.class);
+		if (!isEmpty(chat.getName())) {
+			intent.putExtra(EXTRA_COACH_NAME, chat.getName());
+		}
+		if (!isEmpty(chat.getContent())) {
+			intent.putExtra(EXTRA_CONTENT, chat.getContent());
+		}
+		if (!isEmpty(chat.getTime())) {
+			intent.putExtra(EXTRA_TIME, chat.getTime());
+		}
+		intent.putExtra(EXTRA_POSITION, position);
+		return intent;
+	}
+
 	class ViewHolder {
 		TextView nameTxt;
 		TextView timeTxt;
